The readings loader keeps its last successful list of points and hands it straight back whenever it starts again. That list was queried with the session's status filter as it stood at load time. If the user changes the status filter and the loader is only restarted (for example, on returning to the screen), the old list comes back as if it were current, showing points under a filter that no longer applies. A cached result should be reused only while the status filter still matches; otherwise the points should be queried again.

Today the loader keeps two kinds of state. The filter inputs passed to the constructor (tipoFiltro, valorFiltro, idTarea, isRelecturas) are fixed for the loader's lifetime. The status filter is different: loadInBackground reads it from the shared SessionBean on every run through session.getFiltroEstatusPreferer(). onStartLoading redelivers lecturaPayload whenever it is non-null and successful, and it never looks at the session. So the cache is keyed on nothing but "a load once succeeded", while one of the query's inputs can change underneath it.

That is the cause. The session object is a singleton and the status filter is a user preference, so it can change while the loader sits in the stopped state, for instance while another screen is open. Every later start then redelivers the list that was queried with the old filter. The activity creates the loader with the five constructor arguments only, so the status filter never reaches the loader through its arguments, and a plain restart does not help.

The file already suggests a few ways out. I could drop caching altogether and always call forceLoad, but that throws away the point of the cache, which is to avoid querying again on every configuration change or return to the screen. I could rely on onContentChanged being triggered from wherever the filter is edited, but that requires changes elsewhere and still leaves stale data in the cache. The local fix is to record which status filter produced the cached payload and to compare it with the current one before reusing it.

Because I do not want to assume the getter's return type, I store the value as an Object and compare it with a small null-safe equality helper, mismoFiltroEstatus. A primitive result would be autoboxed and compare by value, and a String compares by content. I write the helper by hand rather than importing java.util.Objects, so the code needs nothing beyond what the file already uses. If the getter returned a collection that the session mutates in place, reference-equal values would compare equal and the change would be missed. That is probably not the case, but it still has to be checked.

The recorded value has to cross threads. loadInBackground runs on the loader's worker thread, and deliverResult runs on the main thread. I keep a volatile field, filtroEstatusConsulta, that the background load writes, and a main-thread field, filtroEstatusCache, that deliverResult copies it into only when it caches a new successful payload. I cannot hand the query itself an Object, because the DAO parameter has a concrete type, so the query still calls the getter directly. I read the value for recording just before the query. If the filter changes in the tiny gap between the two reads, the recorded value is the older one and the current one differs, so the worst case is one extra query, never a stale list.

deliverResult is also reached from onStartLoading with the cached payload itself. If a later load, for example one forced from outside, failed and overwrote filtroEstatusConsulta, a naive copy on redelivery would pair the old list with the wrong filter. So caching now happens only when the successful payload is not the one already cached. Error payloads are still forwarded and still never cached, exactly as before.

In onStartLoading, a mismatch now clears both lecturaPayload and filtroEstatusCache before calling forceLoad. Clearing matters because a failed reload does not replace the cache. Without clearing, the stale list would linger, even though the next start would skip it anyway because of the mismatch. With it cleared, a failed reload under the new filter delivers its error payload and is simply retried on the next start, which matches the existing rule that failures are queried again.

Here is an example. The first load runs with the status filter set to some value A and succeeds, so the cache holds that list with A recorded. The user switches the filter to B and comes back. Today onStartLoading sees a successful cached payload and delivers the A list with no query. With the new lines, mismatch detects that A differs from B, the cache is dropped, and forceLoad queries with B. If the filter is still A on return, both versions deliver the cached list without querying.

The header comment and the Javadoc on onStartLoading and deliverResult currently say that a restart redelivers a good result without a new query and that only successful data is cached. Both need to say the reuse is conditional on the status filter. The public surface does not change: the constructor, loadInBackground's return values and the forwarding of every payload stay the same, so the activity's call keeps working unchanged. The one difference a caller notices is that, after a status-filter change, a restarted loader delivers a freshly queried list instead of the old one.

A test should pin down three cases. First, with an unchanged status filter a second start delivers the cached payload without calling the DAO again. Second, with a changed filter a second start queries again and delivers the new list. Third, when the reload after a change fails, the error payload is delivered, the old list is not, and the following start queries once more. A fourth case worth covering is redelivering the cached payload after an external failed load, which must keep the originally recorded filter.

@@ -2,8 +2,10 @@
  * Loads a filtered list of Punto records off the main thread through the androidx loader framework
  * and hands it back as a LecturaPayload. The constructor fixes the filter inputs, and each
  * background load adds the session's status filter when it queries PuntoDAO. Only successful
- * payloads are cached. A restart therefore redelivers a good result without a new query, while a
- * failed load is queried again on the next start.
+ * payloads are cached, together with the status filter they were queried with. A restart
+ * redelivers a good result without a new query as long as the session's status filter is still
+ * the same; if that filter has changed, or the last load failed, the points are queried again on
+ * the next start.
  */
 package mx.com.quarano.enterprise.gwater.loaders;
 
@@ -34,6 +36,16 @@
      * by an error payload.
      */
     private LecturaPayload lecturaPayload;
+    /**
+     * Status filter that the cached lecturaPayload was queried with. Only meaningful while
+     * lecturaPayload is not null.
+     */
+    private Object filtroEstatusCache;
+    /**
+     * Status filter read by the most recent background load. Written on the worker thread and
+     * read in deliverResult on the main thread.
+     */
+    private volatile Object filtroEstatusConsulta;
     private String tipoFiltro;
     private String valorFiltro;
     private long idTarea;
@@ -50,14 +62,19 @@
     }
 
     /**
-     * Reuses the cached result instead of querying again. With no cache, forceLoad schedules
+     * Reuses the cached result instead of querying again, but only while the session's status
+     * filter still matches the one the cache was loaded with. A changed filter drops the cache so
+     * that points from the old filter are never shown. With no usable cache, forceLoad schedules
      * loadInBackground.
      */
     @Override
     protected void onStartLoading() {
-        if(lecturaPayload != null && lecturaPayload.isWasSuccessful()) {
+        if(lecturaPayload != null && lecturaPayload.isWasSuccessful()
+                && mismoFiltroEstatus(filtroEstatusCache, session.getFiltroEstatusPreferer())) {
             deliverResult(lecturaPayload);
         } else {
+            lecturaPayload = null;
+            filtroEstatusCache = null;
             forceLoad();
         }
     }
@@ -65,6 +82,9 @@
     @Override
     public LecturaPayload loadInBackground() {
         List<Punto> puntosBD = new ArrayList<>();
+        // Recorded before the query: if the filter changes in between, the next start sees a
+        // mismatch and queries again instead of keeping a list for the wrong filter.
+        filtroEstatusConsulta = session.getFiltroEstatusPreferer();
         try {
             puntoDAO= PuntoDAO.obtenerInstancia(context);
             puntosBD= puntoDAO.selectPuntosConDetalle(context,tipoFiltro,valorFiltro,
@@ -80,13 +100,15 @@
     }
 
     /**
-     * Caches only successful data but forwards every payload, so observers also see error
-     * payloads.
+     * Caches only successful data, together with the status filter that produced it, but forwards
+     * every payload, so observers also see error payloads. Redelivering the cached payload keeps
+     * the filter it was originally recorded with.
      */
     @Override
     public void deliverResult(LecturaPayload data) {
-        if(data.isWasSuccessful()) {
+        if(data.isWasSuccessful() && data != lecturaPayload) {
             lecturaPayload = data;
+            filtroEstatusCache = filtroEstatusConsulta;
         }
         super.deliverResult(data);
     }
@@ -99,4 +121,15 @@
         super.onStopLoading();
         cancelLoad();
     }
+
+    /**
+     * Compares the status filter of the cached result with the current one, treating two null
+     * values as the same filter.
+     */
+    private static boolean mismoFiltroEstatus(Object cargado, Object actual) {
+        if(cargado == null) {
+            return actual == null;
+        }
+        return cargado.equals(actual);
+    }
 }
